When a bill's business type or inventory scheme changes, every existing entry row is reset to the scheme's default inventory type and status, even if the value the user already picked is still offered by the new scheme. Add an option to keep a row's inventory type or status when the scheme still lists it. Owner and keeper types should then follow the kept type. The current reset stays the default.

Today the array form of initEntrysValue picks one default row per entry before the loop: inType, inStatus, outType and outStatus. It then writes those same values into every row it is given. The ownertype and keepertype are taken from inType's ownertype1 and keepertype1, and the out side works the same way. Nothing in the loop looks at what the row already holds. A row where the user chose a non-default type that the new scheme also allows is still overwritten. This matters most when a whole set of rows is refilled after a scheme change, which is how the multi-row form is used in the property-changed handling.

I want the choice to be explicit and opt-in. The existing three-argument signature is called from several plugins, and the single-row overload delegates to it. So it keeps its exact behaviour by passing false into a new four-argument form with a keepAllowed flag. Inside the loop, each side resolves its type and status row per row through a small private lookup. When keepAllowed is set and the field exists on the model, the lookup takes the row's current value. It matches it by id against the referenced object in the scheme's entry (invtypeentry/invtype, invstatusentry/invstatus, and the out equivalents). If it finds a match it returns that entry row, and otherwise it returns the precomputed default. Because the lookup returns the scheme's entry row and not just the value, the owner and keeper types come from the kept type's own ownertype1/keepertype1. I prefer that to keeping the value and still taking the owner type from the default row, which would leave the row inconsistent. The id comparison uses getLong("id") as the file already does for business types.

Take a scheme whose invtypeentry lists type 1 (flagged default) and type 2, on a row currently holding type 2. Under the present lines, and under the new lines with keepAllowed false, the row gets type 1 and type 1's ownertype1. With keepAllowed true the row keeps type 2 and gets type 2's ownertype1 and keepertype1. A row holding type 3, which the scheme does not list, or holding nothing, gets type 1 in every case.

There are some edge cases. When the field is missing from the model, the lookup skips getValue and falls back to the default, just as setIfExist already skips the write. A current value that is not a DynamicObject also falls back. A side the scheme does not update is still cleared whatever the flag says, because the flag only affects the isIn/isOut branches. Writing the same value back onto a kept row is harmless. When the scheme's entry is empty, the default row is null and get yields null, as before.

A test should fix four things. First, the three-argument call still resets a listed non-default value. Second, the flagged call keeps a listed value and takes the owner and keeper types from that entry row. Third, an unlisted value still falls back to the default. Fourth, status and type are resolved independently, so a kept type can sit next to a defaulted status.

@@ -54,6 +54,15 @@
      * scheme does not update is cleared.
      */
     public static void initEntrysValue(IFormView view, DynamicObject invScheme, int[] rowIndexs) {
+        initEntrysValue(view, invScheme, rowIndexs, false);
+    }
+
+    /**
+     * As above, but when keepAllowed is set a row whose inventory type or status is still listed by
+     * the scheme keeps it, and the owner and keeper types follow the kept inventory type.
+     */
+    public static void initEntrysValue(IFormView view, DynamicObject invScheme, int[] rowIndexs,
+        boolean keepAllowed) {
         if (invScheme == null) {
             return;
         }
@@ -66,22 +75,47 @@
         boolean isOut = invScheme.getBoolean("isoutupdate");
         for (int row : rowIndexs) {
             if (isIn) {
-                setIfExist(model, "invtype", get(inType, "invtype"), row);
-                setIfExist(model, "invstatus", get(inStatus, "invstatus"), row);
-                setIfExist(model, "ownertype", get(inType, "ownertype1"), row);
-                setIfExist(model, "keepertype", get(inType, "keepertype1"), row);
+                DynamicObject type = pickRow(model, invScheme, "invtypeentry", "invtype", inType, row, keepAllowed);
+                DynamicObject status = pickRow(model, invScheme, "invstatusentry", "invstatus", inStatus, row,
+                    keepAllowed);
+                setIfExist(model, "invtype", get(type, "invtype"), row);
+                setIfExist(model, "invstatus", get(status, "invstatus"), row);
+                setIfExist(model, "ownertype", get(type, "ownertype1"), row);
+                setIfExist(model, "keepertype", get(type, "keepertype1"), row);
             } else {
                 clear(model, IN_FIELDS, row);
             }
             if (isOut) {
-                setIfExist(model, "outinvtype", get(outType, "outinvtype"), row);
-                setIfExist(model, "outinvstatus", get(outStatus, "outinvstatus"), row);
-                setIfExist(model, "outownertype", get(outType, "outownertype1"), row);
-                setIfExist(model, "outkeepertype", get(outType, "outkeepertype1"), row);
+                DynamicObject type = pickRow(model, invScheme, "outinvtypeentry", "outinvtype", outType, row,
+                    keepAllowed);
+                DynamicObject status = pickRow(model, invScheme, "outinvstatusentry", "outinvstatus", outStatus, row,
+                    keepAllowed);
+                setIfExist(model, "outinvtype", get(type, "outinvtype"), row);
+                setIfExist(model, "outinvstatus", get(status, "outinvstatus"), row);
+                setIfExist(model, "outownertype", get(type, "outownertype1"), row);
+                setIfExist(model, "outkeepertype", get(type, "outkeepertype1"), row);
             } else {
                 clear(model, OUT_FIELDS, row);
             }
         }
+    }
+
+    /** The scheme's entry row holding the row's current value when keepAllowed, else the default row. */
+    private static DynamicObject pickRow(IDataModel model, DynamicObject invScheme, String entry, String key,
+        DynamicObject defaultRow, int row, boolean keepAllowed) {
+        if (keepAllowed && model.getProperty(key) != null) {
+            Object current = model.getValue(key, row);
+            if (current instanceof DynamicObject) {
+                long currentId = ((DynamicObject) current).getLong("id");
+                for (DynamicObject option : invScheme.getDynamicObjectCollection(entry)) {
+                    DynamicObject value = option.getDynamicObject(key);
+                    if (value != null && value.getLong("id") == currentId) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return defaultRow;
     }
 
     /** Sets which owner and keeper fields of the row can be entered, by their types. */
